The browser screen promises to open cart and deal links in the app's own screens rather than the web, but it only does so for the URL it is first created with. Once the user is on a shop page inside the embedded browser and taps a cart link or a deal link, the web version opens in the WebView instead of the native cart or deal screen. Links followed inside the shop's own pages should be routed the same way. Links on third-party pages should keep opening in the browser as they do today.

Today the routing decision happens exactly once, in onViewCreated. The URL from the arguments bundle is parsed, its path segments are inspected, and three outcomes are possible. A first segment of "cart" calls showCart on Home's presenter. A first segment of "deals" with at least one more segment calls showDeal with the second segment. Anything else is loaded into the WebView, with the session parameters appended when the host is the shop's. After that the WebView is on its own.

The WebViewClient set up in setupWebView overrides onPageStarted and onPageFinished only. It has no shouldOverrideUrlLoading, so every link the user taps inside a page is followed by the WebView itself. That is the gap. A shop category page is exactly the kind of page that links to deals and to the cart, and HomeViewPagerFragment builds this fragment for category content URLs. Tapping such a link lands the user on the mobile web cart or deal page inside the app, which contradicts what the fragment is for and what its header comment claims.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. Returning true tells the WebView not to follow the link, which is what I want after handing the link to the presenter. Returning false, or calling super, lets the WebView carry on as it does now.

There are two overloads. The String one is deprecated on newer platforms, and the WebResourceRequest one only exists from API 24. The default implementation of the request-based overload delegates to the String one. Overriding only the String version therefore covers every platform level, and I avoid depending on a compile SDK that I have not confirmed. The file already uses @SuppressWarnings("deprecation") on clearWebViewCookies, so the same annotation fits here.

I do not want two copies of the cart and deals rules, one in onViewCreated and one in the client. I will pull the path checks into one private helper, openNatively. It takes a Uri, calls showCart or showDeal when the path matches, and returns whether it did. onViewCreated then loads the page only when the helper returns false, keeping the existing shop-host and plain branches inside that case. The worked example about "/deals/42" versus a bare "/deals" moves with the rules into the helper, because that is where the segment checks now live.

The real design choice is whether in-page routing should ignore the host, as the initial routing does. I think it should not. The initial URL comes from the app itself, through HomeNavigator or a category's content URL, so treating any "/cart" path as the app's cart is what the current code deliberately does, and I leave that alone. Links inside a page can point anywhere. Another site, for example a payment provider or the live chat page this fragment already special-cases in onPageFinished, may have its own "/cart" or "/deals/…" paths. Hijacking those into the native cart would break those pages. So in the client I only call openNatively when isShopHost accepts the link's host. That reuses the existing host rule, including its subdomain matching and case folding. Example: a tapped "https://other.example/cart" stays in the WebView today and will still stay there.

Concrete cases on the shop's pages are where behaviour changes. A tapped "https://shop.example/cart" is loaded as a web page in the WebView today. With the change it calls showCart and the WebView does not navigate. A tapped "https://m.shop.example/deals/42?ref=home" today loads the web deal page. With the change its segments are ["deals", "42"], so showDeal receives "42", and the query does not matter because getPathSegments ignores it. A tapped "https://shop.example/deals" has one segment and still loads in the WebView, as the initial routing would also leave it.

For the first URL nothing a caller can observe changes. "https://shop.example/cart" from the factory still calls showCart and loads nothing. "https://shop.example/c/shoes" still loads with app, is_mobile and authToken appended. A non-shop URL still loads unchanged. Only the structure around those branches moves.

Several edge cases follow from how shouldOverrideUrlLoading behaves. It is not called for loadUrl calls the app makes itself, so the authenticated initial load and the javascript: prefill on older versions do not pass through the new routing. A javascript: or mailto: URI is opaque, so getPathSegments returns an empty list and getHost returns null. isShopHost already returns false for a null host, and openNatively would find nothing to match anyway. I still guard against a null url string before parsing, since the callback argument is not guaranteed non-null on every WebView implementation. Passing null to Uri.parse would throw.

Redirects are the one subtle case. On some platform levels a server redirect during a navigation also goes through the String overload. If a shop page redirects to "/cart", for instance after adding an item, the user now lands on the native cart instead of the web one. That is consistent with the purpose, and the WebView stays on the page it was on.

When the link is routed natively, the WebView never starts a load. onPageStarted and onPageFinished do not fire, so currentUrl keeps the last finished page and the back and forward buttons keep their state. onPause therefore still saves the shop page the user was on, and coming back to this fragment reopens that page rather than the cart link. That is the behaviour I want.

homeActivity is assigned at the top of onViewCreated, before setupWebView installs the client, so it is set whenever the new callback runs. The presenter calls are the same showCart and showDeal calls the fragment already makes, with the same argument shapes, so no new dependency is introduced.

The header comment currently says cart and deal links open natively without qualification. I will extend it to say this applies to the initial URL and to links followed on the shop's own pages, so the documentation matches the narrower in-page rule. The comment in onViewCreated about cart and deal links also needs a note that the initial URL is routed whatever its host, so a reader does not assume the two paths apply the same host rule.

A test should pin down a few points. For a shop-host cart link, shouldOverrideUrlLoading returns true and showCart is called once. For a shop-host "/deals/42" link, showDeal receives "42". For a third-party "/cart" link and a shop-host bare "/deals", it returns false and the presenter is untouched. It returns false for a null url. The initial-load behaviour in onViewCreated for the same inputs should also be checked, to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView inside the Home activity, but opens cart and deal links
- * in the app's own screens instead. The two factory methods put the URL and an optional title into
+ * in the app's own screens instead. This applies to the URL the fragment is created with and to
+ * links the user follows on the shop's own pages inside the WebView; links on other sites keep
+ * opening in the WebView. The two factory methods put the URL and an optional title into
  * the arguments bundle. onAttach raises clearCookiesPending, so the view built next wipes every
  * WebView cookie before its first load. onViewCreated then lowers the flag. The WebViewClient
  * keeps currentUrl and the back and forward buttons in step with navigation, and onPause writes
@@ -107,20 +109,16 @@
         // factory.
         currentUrl = getArguments().getString("browser_url_extra");
 
-        // For example, a path "/deals/42" has segments ["deals", "42"], so showDeal gets "42". A
-        // bare "/deals" has one segment and falls through to the host check.
         Uri uri = Uri.parse(currentUrl);
-        List<String> pathSegments = uri.getPathSegments();
-
-        // Cart and deal links are shown natively; the shop's own pages get the session parameters appended
-        if (!pathSegments.isEmpty() && pathSegments.get(0).equals("cart")) {
-            homeActivity.getPresenter().showCart();
-        } else if (pathSegments.size() > 1 && pathSegments.get(0).equals("deals")) {
-            homeActivity.getPresenter().showDeal(pathSegments.get(1));
-        } else if (isShopHost(uri.getHost())) {
-            webView.loadUrl(buildAuthenticatedUrl(uri));
-        } else {
-            webView.loadUrl(currentUrl);
+
+        // Cart and deal links are shown natively whatever their host, because the app itself chose
+        // this URL; the shop's own pages get the session parameters appended
+        if (!openNatively(uri)) {
+            if (isShopHost(uri.getHost())) {
+                webView.loadUrl(buildAuthenticatedUrl(uri));
+            } else {
+                webView.loadUrl(currentUrl);
+            }
         }
 
         clearCookiesPending = false;
@@ -198,6 +196,25 @@
                 backButton.setEnabled(webView.canGoBack());
                 forwardButton.setEnabled(webView.canGoForward());
                 loadingState.showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside the page arrive here before the WebView loads them. On
+                // newer versions the request-based overload delegates to this one by default, so
+                // this single override covers every version.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                // Only the shop's own pages are routed, so another site with a /cart or /deals path
+                // of its own keeps working in the WebView. A routed link starts no page load, so
+                // currentUrl and the navigation buttons stay on the page the user was reading.
+                if (isShopHost(uri.getHost()) && openNatively(uri)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -270,6 +287,26 @@
         });
     }
 
+    /**
+     * Shows cart and deal links in the app's own screens. Returns true when the link was handed to
+     * the presenter, in which case the caller must not load it in the WebView.
+     */
+    private boolean openNatively(Uri uri) {
+        // For example, a path "/deals/42" has segments ["deals", "42"], so showDeal gets "42". A
+        // bare "/deals" has one segment and is not handled here. Opaque links such as mailto: have
+        // no path segments and are never handled.
+        List<String> pathSegments = uri.getPathSegments();
+        if (!pathSegments.isEmpty() && pathSegments.get(0).equals("cart")) {
+            homeActivity.getPresenter().showCart();
+            return true;
+        }
+        if (pathSegments.size() > 1 && pathSegments.get(0).equals("deals")) {
+            homeActivity.getPresenter().showDeal(pathSegments.get(1));
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isShopHost(String host) {
         if (host == null) {
             return false;
